When the request for a verification code fails, the get-code button still counts down the full 60 seconds, so the user waits for a message that was probably never sent. A failed request should make the button usable again at once; successful requests keep the cooldown.

At present getCode calls coldDown before it sends the request, and the request's error path is only this::onError. Nothing connects that failure to the countdown, which is a separate subscription that finishes on its own schedule. The button therefore shows remaining seconds and refuses clicks even when the user has nothing to wait for and only wants to try again.

I could start the cooldown only after a successful response, but then the button would stay clickable while the request is in flight, and quick taps could ask for several codes. Keeping the early start and ending it on failure avoids that. coldDown already holds the Disposable for its timer, so returning it lets getCode stop exactly the countdown it started. Restoring the text, colour and clickability is what the zero branch already does, so I want both paths to share that code.

Suppose the request fails two seconds in, with the button showing 58s. Today the error is handled, the button moves on to 57s, and it becomes clickable only when the count reaches 0. With the change, the timer is disposed, the button shows obtain_validation_code in font_main again and accepts a tap immediately, and the error still reaches onError. If the request succeeds, the count still runs from 60 down as before.

Disposing matters as much as resetting: without it the next tick would disable the button again, and after a retry two countdowns would write to the same view. I reset before calling onError so the button recovers whatever that handler does. The error probably arrives on the main thread, since the existing handler likely touches the UI, but that should be checked. A refusal delivered as an ordinary response still keeps the cooldown, and a timeout may release the button although a message went out. A test should pin down a failure midway, a retry with a single fresh countdown, and an undisturbed cooldown on success.

@@ -98,14 +98,18 @@
     }
 
     void getCode() {
-        // The cooldown starts before the request is sent and runs whatever the request's outcome;
-        // errors go to onError.
-        coldDown();
+        // The cooldown starts before the request is sent. If the request fails, the cooldown ends
+        // early so the user can retry at once, and the error goes to onError.
+        Disposable countdown = coldDown();
 
         String phone = UserTools.getUserPhone();
         Disposable disposable = dataSource.getCode(phone, 3)
                 .subscribe(resp -> {
-                }, this::onError, () -> {
+                }, e -> {
+                    countdown.dispose();
+                    resetCodeButton();
+                    onError(e);
+                }, () -> {
                 });
         composite.add(disposable);
     }
@@ -145,8 +149,8 @@
         return n != 0;
     }
 
-    // Counts down 60 seconds before another code can be requested
-    private void coldDown() {
+    // Counts down 60 seconds before another code can be requested; dispose the result to stop early
+    private Disposable coldDown() {
         // Emits 0, 1, 2 and so on each second, starting now, mapped to 60, 59 and down. While the
         // value is positive the button shows the countdown and cannot be clicked. At 0 the
         // original text, colour and clickability return. The request of 63 items covers the values
@@ -164,9 +168,7 @@
                                 tvGetCode.setTextColor(getResources().getColor(R.color.font_ccc));
                                 tvGetCode.setClickable(false);
                             } else {
-                                tvGetCode.setText(R.string.obtain_validation_code);
-                                tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
-                                tvGetCode.setClickable(true);
+                                resetCodeButton();
                             }
                         },
                         e -> {
@@ -174,6 +176,13 @@
                         },
                         s -> s.request(63));
         composite.add(disposable);
+        return disposable;
+    }
+
+    private void resetCodeButton() {
+        tvGetCode.setText(R.string.obtain_validation_code);
+        tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
+        tvGetCode.setClickable(true);
     }
 
     void submit() {
